The rule mapper gives up on a whole line as soon as one numeric column fails to parse. One empty or non-numeric column, for example `title_contains_fzzphonenumber`, stops every rule that comes after the first rule reading it. That includes rules that never look at that column, so real spam matches are silently lost. Lines with partly broken features are common in the hourly data, and the loss of labels goes unnoticed.

A malformed column should only cost the rules that actually read it; every other rule on the line should still be checked. Each malformed line should still be written to stderr once, as today, so the logs do not grow.

Today the whole rule section of `map` sits in one `try` with a single `catch(Exception e)`. Each rule calls `Integer.parseInt` on its numeric columns inside its own condition. Because `&&` short-circuits, a malformed column only throws once the earlier parts of a rule have passed. When it does throw, control jumps to that one catch. The catch prints the raw line to stderr, and nothing after the failing rule is evaluated. Records already written stay emitted. Everything later is lost, whether or not it reads the bad column.

The cause is that one exception boundary covers about fifty independent rules. The rules read many different columns. `xiuxiu001` reads `content_contains_weixin` and `ChineseTitle_length`. `seqing001` reads `title_length`, `content_length` and `content_url_count`. `zhapian002` reads the two phone-number columns. None of these has anything to do with `title_contains_fzzphonenumber`, yet a bad value there at `zhapian001_kefu1` cancels all of them.

Here is a concrete line. The title is 淘宝客服, `content_contains_qq` is 3, `title_substring_length` and `title_substring_count` are 2, `title_contains_phonenumber` is 1, and `title_contains_fzzphonenumber` is empty.

Under the current lines, the rules from jiesuo to heike do not match the title. `zhapian001_kefu1` passes the three thresholds and the 客服 keyword, then `Integer.parseInt("")` throws. The line is printed and the map call ends. Neither `zhapian001_kefu2` nor `zhapian001_kefu4` is written, although both would match: the title has 客服 and a phone number, and it has 客服 and 淘宝.

Under the new structure, only the block holding kefu1 fails. The block with kefu2 writes `淘宝客服\tzhapian001_kefu2`, and the block with kefu3 to kefu5 writes `淘宝客服\tzhapian001_kefu4`. Every later block is still checked.

I considered several other fixes. One is a lenient parse helper that turns bad input into a default such as 0. That changes meaning: a 0 in `title_length` would pass `<= 25` and could fire `seqing001` on garbage. A helper that makes any comparison false for bad input would be exact. But it means rewriting every numeric condition, about a hundred and fifty `parseInt` calls, in rules whose thresholds are literals in the code. Parsing all columns once up front is worse still, because one bad column would then abort the line before any rule runs. A separate `try` around every single rule works, but it buries fifty rules in boilerplate.

So I split the existing rule list into consecutive `try` blocks without touching any rule text. The split point is chosen by one invariant. Within a block, whenever a rule throws, every later rule in that block would throw on the same column at the same point. A new block starts after any rule whose failure would not also make the next rule fail. Since only the `parseInt` calls can throw inside a rule's condition, applying the invariant means comparing which columns each rule parses and in what order.

Applying it gives these blocks. The rules from jiesuo to heike can stay together with kefu1, because they all parse `content_contains_qq`, `title_substring_length` and `title_substring_count` first and in that order. kefu1 additionally reads `title_contains_fzzphonenumber`, so a boundary follows it. kefu2 reads `title_contains_phonenumber`, so another boundary follows it. kefu3 to kefu5 form one block. Each of the following then gets its own block, because each reads columns the next does not: `xiuxiu001`, `seqing001`, the three `xiuxiu002` rules, the `seqing002` pair, `xiuxiu004` and `zhapian002`.

The `zhapian003` variants, `zhapian004` and `zhapian005` can share a block. They all open with `title_contains_qq` then `content_contains_qq`, and `zhapian005` only adds `content_length` at its end. That addition forces a boundary after `zhapian005`. `zhapian006` adds `ChineseTitle_length`, so `zhapian007` gets its own block.

The fifteen `spam001` rules share one prefix. `spam003`, `dubo001` and `dubo002` can share a block, because `spam003` only fails on `title_length`, which makes `dubo001` fail too. `dubo003` must start fresh, since `dubo002` can fail on `content_contains_qq`. `dubo003` to `dubo005` then share the final block, which ends at the existing catch.

The stderr behaviour should not change: one line per malformed input, not one per failing block. A local `malformedColumn` flag, declared just before the first `try`, tracks whether this line was already reported. Every catch calls a small private static helper on the mapper. The helper prints the line only if the flag is false and always returns true, and the catch stores that result back into the flag. The last block keeps the original catch, now using the same helper, and its comment changes so it no longer claims that checking ends for the whole line. The comment above the first `try` is extended to describe the blocks and the invariant.

Rule order, labels, key and value formats, and the reducer are all untouched. A line with clean columns runs exactly the same sequence of conditions and writes exactly the same records as before. Only lines with a malformed column can gain records.

Second example: `content_contains_qq` is "x". Today the very first rule throws at once and nothing is written. With the blocks, the blocks that reach that column fail. This includes the `zhapian003` block if `title_contains_qq` is at least 1; otherwise its short-circuit never parses the bad column. Meanwhile `xiuxiu001`, `seqing001`, the `xiuxiu002` and `seqing002` rules, `xiuxiu004` and `zhapian002` are evaluated normally, and so are `spam003` and `dubo003` at the head of their blocks. The line is still printed exactly once.

One side effect: the catch remains `catch(Exception e)` as before, so a failure from `context.write` now only ends its own block, and later blocks still attempt their writes. That seems acceptable, since such a failure will most likely fail the task anyway.

A mapper test should pin down four things. The kefu example above must yield kefu2 and kefu4. A clean line must give exactly the old record set. A line malformed in several blocks must print once. A malformed `title_length` must still allow `xiuxiu001` and `zhapian002` to fire.

@@ -122,7 +122,13 @@
 				
 				// Numeric columns are parsed on demand inside each condition. Because &&
 				// short-circuits, a malformed number in a column is only hit when the earlier
-				// parts of that rule's condition have already passed.
+				// parts of that rule's condition have already passed. The rules run in several
+				// try blocks, and a new block starts after any rule whose failure would not also
+				// make the next rule fail. Whenever one rule in a block fails, every later rule in
+				// that block would fail on the same column, so a malformed column skips only the
+				// rules that read it and the following blocks are still checked.
+				boolean malformedColumn = false;
+				
 				try
 				{					
 					// Each rule up to zhapian001_kefu5 requires content_contains_qq >= 2,
@@ -263,6 +269,14 @@
 					{
 						context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\tzhapian001_kefu1"));
 					}
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					
 					if(
 							   Integer.parseInt(content_contains_qq) >= 2
@@ -274,6 +288,14 @@
 					{
 						context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\tzhapian001_kefu2"));
 					}
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					
 					if(
 							   Integer.parseInt(content_contains_qq) >= 2
@@ -308,6 +330,14 @@
 					}
 					
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// Does not use the shared QQ thresholds. It fires on many weixin hits in the
 					// content (150 or more) together with a short Chinese title: for example 150
 					// hits and a title length of 10 match, while 149 hits or a length of 11 do
@@ -320,6 +350,14 @@
 						context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\txiuxiu001"));
 					}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// All five conditions must hold: title_length 25 or less, content_length 160
 					// or less, at least one content URL, and both keywords 复制 and 看 in the
 					// content.
@@ -334,6 +372,14 @@
 						context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\tseqing001"));
 					}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// This rule and the next two share one feature test and differ only in the
 					// content keyword. Content holding 观看, 关注 and 视频 all at once yields all three
 					// xiuxiu002 labels.
@@ -367,6 +413,14 @@
 							context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\txiuxiu002_shipin"));
 						}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// spamContent must equal exactly 1, so a value of 2 fails. The seqing002 pair
 					// differs only in which symbol the title must contain.
 					if(
@@ -392,6 +446,14 @@
 					}
 					
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// Unlike most rules here, this one checks no keyword: three numeric column
 					// tests decide the match alone.
 					if(
@@ -404,6 +466,14 @@
 
 							}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// Here content_contains_phonenumber must be at least 2 while the title needs
 					// at least one phone number, and the content must mention 客服.
 					if(
@@ -416,6 +486,14 @@
 
 							}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// Each rule through zhapian007 requires title_contains_qq >= 1 and
 					// content_contains_qq >= 2. The three zhapian003 variants differ only in the
 					// title keyword they look for.
@@ -477,6 +555,14 @@
 
 							}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// The Chinese title length must be strictly greater than 5, so a length of 5
 					// does not match.
 					if(
@@ -490,6 +576,14 @@
 								context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\tzhapian006"));
 
 							}
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					
 					if(
 							 Integer.parseInt(title_contains_qq) >= 1
@@ -501,6 +595,14 @@
 
 							}
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					//广告类
 					
 					if(
@@ -664,6 +766,14 @@
 							}
 					
 					
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					// Each rule from here through dubo005 requires title_length 20 or less.
 					// spam003 and dubo003 test keywords only, while the others also need at least
 					// one QQ hit in the content.
@@ -699,6 +809,14 @@
 								context.write(new Text(outer_url + "\t" + inner_url), new Text(title + "\tdubo002"));
 
 							}
+				}
+				catch(Exception e)
+				{
+					malformedColumn = reportMalformedLine(malformedColumn, line);
+				}
+				
+				try
+				{
 					if(
 							    Integer.parseInt(title_length) <= 20
 							&& content.contains("联系我")
@@ -736,15 +854,30 @@
 				catch(Exception e)
 				{
 					// Any exception, typically a NumberFormatException from an empty or
-					// non-numeric column, ends rule checking for this line. The raw line goes to
-					// the task's stderr log, and records already written by earlier rules for the
-					// same line stay emitted.
-					System.err.println(line);
+					// non-numeric column, ends rule checking for the last block only. Like every
+					// other block's catch, it sends the raw line to the task's stderr log unless an
+					// earlier block of the same line already did, so a line is logged at most once.
+					// Records already written for the same line stay emitted.
+					malformedColumn = reportMalformedLine(malformedColumn, line);
 				}				
 
 			}			
 		}
 
+		/**
+		 * Writes the raw line to the task's stderr log the first time one of its rule blocks
+		 * fails, and returns true so the caller can remember that the line was reported. A line
+		 * whose columns are malformed in several blocks is therefore logged only once.
+		 */
+		private static boolean reportMalformedLine(boolean alreadyReported, String line)
+		{
+			if(!alreadyReported)
+			{
+				System.err.println(line);
+			}
+			return true;
+		}
+		
 		/**
 		 * Only delegates to the base class; nothing is buffered across map calls, so there is
 		 * nothing to flush.
